The card event's two task endpoints, submitting progress and claiming a finished task's award, each repeat the same lookup of the task by `cardTaskId` and the same "任务不存在" error before doing their own work. A third task action would copy it again, and the copies could drift apart. The task lookup and its error should live in one place, with responses exactly as today.

Both task routes in `register` go through `eventRoute`, so login and event checks already happen once. Each handler then starts with the same two lines: call `task(e, req.param("cardTaskId"))`, and if nothing is found return `Response.mblError(400, "任务不存在")`. Only after that does the work differ. `taskSubmit` counts one more `done` while the status is `being` and moves the task to `waitGain` when `quantity` is reached. `taskGain` insists on `waitGain`, sets the status to `done` and hands out the award. The shared part is the task-level counterpart of what `eventRoute` does for the event, but it is written out twice.

I want the task lookup to sit on top of `eventRoute`, the way `eventRoute` sits on top of `b.route`. That means a small registration helper that wraps an event handler. It reads `cardTaskId`, finds the task, returns the same error when the task is missing, and otherwise passes the task to a handler that takes one more argument. The existing `EventHandler` interface cannot carry the task, so I need a sibling functional interface with a fourth `JsonObject` parameter. I declare it beside the helper so the pair reads as one unit. One option is a helper that just returns the task or null, but each route would still need its own null check and error line, so that is not enough. Another option is widening `EventHandler` itself, but that would touch every other event route for nothing.

The order of checks must stay exactly as it is now. `eventRoute` still runs first, so a missing login still gives `mblLogin()`, and an ended event or mismatched `cardUserId` still gives "集卡活动已结束" before any task is looked up. Only then can "任务不存在" appear. The paths, the 400 codes, the texts and the `state(...)` bodies stay as they are. `task` stays private and unchanged. Nothing outside this class registers routes through these helpers, and the public `signDay`, `register` and `Event` are untouched, so the other backend classes keep compiling.

Two examples show the behaviour. A POST to `/mbl/card/taskGain` with a `cardTaskId` that belongs to no task of the running event returns `mblError(400, "任务不存在")` today, and it returns the same through the new helper. A POST to `/mbl/card/taskSubmit` for a task with `quantity` 1 that is still `being` sets `done` to 1 and the status to `waitGain` today. Under the new lines the handler gets the same `JsonObject` and mutates it in the same way, so the returned `userCardtaskList` shows `done` 1 and `waitGain`.

A test should pin down four cases for both paths: an unknown `cardTaskId` gives the 400 "任务不存在", a stale `cardUserId` still gives "集卡活动已结束" rather than the task error, claiming a `being` task still gives "任务未完成", and a full submit-then-gain cycle still returns a `cardNo` from `award`.

@@ -93,9 +93,7 @@
             return Response.mbl(state(b, u, e, cardNo));
         });
         // submitCardTask {cardTaskId}: one more done
-        eventRoute(b, "/mbl/card/taskSubmit", (req, u, e) -> {
-            JsonObject t = task(e, req.param("cardTaskId"));
-            if (t == null) return Response.mblError(400, "任务不存在");
+        taskRoute(b, "/mbl/card/taskSubmit", (req, u, e, t) -> {
             if ("being".equals(t.get("status").getAsString())) {
                 int done = t.get("done").getAsInt() + 1;
                 t.addProperty("done", done);
@@ -104,9 +102,7 @@
             return Response.mbl(state(b, u, e, null));
         });
         // lijilingqu {cardTaskId}: a finished task's award
-        eventRoute(b, "/mbl/card/taskGain", (req, u, e) -> {
-            JsonObject t = task(e, req.param("cardTaskId"));
-            if (t == null) return Response.mblError(400, "任务不存在");
+        taskRoute(b, "/mbl/card/taskGain", (req, u, e, t) -> {
             if (!"waitGain".equals(t.get("status").getAsString())) return Response.mblError(400, "任务未完成");
             t.addProperty("status", "done");
             return Response.mbl(state(b, u, e, award(b, u, e, t.get("award").getAsString())));
@@ -182,6 +178,19 @@
             String id = req.param("cardUserId");
             if (e == null || id != null && !id.equals(String.valueOf(e.id))) return Response.mblError(400, "集卡活动已结束");
             return h.handle(req, req.user, e);
+        });
+    }
+
+    interface TaskHandler {
+        Response handle(Request req, User u, Event e, JsonObject t) throws Exception;
+    }
+
+    /** An event route for one of the event's tasks, found by its cardTaskId. */
+    private static void taskRoute(Backend b, String path, TaskHandler h) {
+        eventRoute(b, path, (req, u, e) -> {
+            JsonObject t = task(e, req.param("cardTaskId"));
+            if (t == null) return Response.mblError(400, "任务不存在");
+            return h.handle(req, u, e, t);
         });
     }
 
